The R consistency test checks every id field and every styleable index field, but the styleable arrays themselves go unchecked. An array entry that is not an attribute, an entry with no index field naming it, or entries out of ascending order would all pass today. These are exactly what `obtainStyledAttributes` and the theme_info test depend on. The test should also check each styleable array: every entry must be an attribute, the ids must rise strictly, and an index field named after the array and the attribute must point back at each position. A failure should name the array and the position.

The first test walks every nested class of R. For ordinary resource types it takes each int field and requires that the id resolves to "type/name" with the same type and entry name as the field. R.styleable is the exception, since it mixes int[] arrays with int index fields. The current loop handles only the int fields. It splits an index field such as ThemeInfo_author at its first underscore to find the array ThemeInfo, reads the attribute id at that index, and checks that the id resolves to attr/author. The int[] fields go through the `field.getType() == int.class` test and are skipped, and the comment above says so.

That leaves real gaps. The index check only runs from an index field to one array slot. An array slot that no index field refers to is never looked at. If an array held an entry that resolves to something other than an attr, or held the same attribute twice, nothing would notice. The order of the ids is never checked either, and it matters: obtainStyledAttributes expects the attribute array sorted by id, because that is how it matches the ids against the parsed attribute set. The third test passes R.styleable.ThemeInfo straight into obtainStyledAttributes and reads ThemeInfo_id, ThemeInfo_author and ThemeInfo_name. Its correctness therefore rests on the array being well formed, and that is exactly what the first test does not cover.

I want to close the loop from the array side. Each int[] field gets its entries walked. Each entry must resolve to type "attr". Each entry after the first must be strictly greater than the one before. The field named after the array, an underscore, and the entry's name must exist and hold the entry's position. Taken together with the existing index checks, these mean the arrays and index fields describe each other exactly.

One option is to put this in a separate test method that loops over R.styleable again. But the existing method is already called everyIdInRNamesItsResource, it already branches on the styleable field type, and the int[] fields are simply the other arm of that branch. An else beside the `int.class` check keeps the styleable handling in one place. It also lets the comment say what happens to both kinds of field. I am mending that comment, because "only the index fields are resolved here" stops being true. The class header comment also describes what the R test covers, so it gains a clause about the arrays.

For the reverse lookup, R.styleable.class.getField throws NoSuchFieldException when the name is absent. The test would then end in an error with a stack trace instead of a failed assertion carrying the array and position. I am adding a small private static helper that returns the index field's value, or -1 when there is no such field. Since -1 never equals a real array position, a missing field shows up as an ordinary assertEquals failure. Its label is the array name plus the position in brackets, for example "ThemeInfo[1]", so the message says which slot broke. The helper still declares IllegalAccessException, and the test method already throws Exception, so nothing else changes.

On the ordering check, I compare with a strict less-than between neighbouring ids. This rejects both out-of-order and duplicate entries. Resource ids for app and framework attributes are positive ints, so a signed comparison orders them the same way the resource table does. The first entry has no predecessor, so the check starts at position 1. An empty array simply runs no iterations and passes, which is correct: it has nothing to describe.

There is one edge worth noting. The existing index check derives the attribute name from everything after the first underscore, so it already assumes index fields are named array_attrName. The reverse lookup builds the same shape of name from the entry name, so both directions follow one convention and do not contradict each other. If the project ever uses a framework attribute in a declare-styleable, the generated field name would probably carry an extra namespace segment. Both the old and the new checks would then need to learn that. In that case the existing check would already fail on it.

To make the outcome concrete, consider the ThemeInfo array. Today, if one of its entries at position 2 had no ThemeInfo_ field naming it, the loop would see the array field, skip it as not int, and pass. With the new branch, the entry resolves to type attr. It is compared with the entry at position 1. The lookup for "ThemeInfo_" plus its entry name returns -1, so the assertion fails with "ThemeInfo[2]", expected 2, actual -1. For the well-formed case, each entry such as the one named author resolves to "attr". Its id is larger than the previous one, and ThemeInfo_author holds its position, so every assertion passes and the test result is unchanged.

The other two tests stay as they are. The layout test still inflates every layout and searches for every id, and the theme_info test still compares the three strings. They now sit on top of a check that the styleable array they hand to obtainStyledAttributes is sound. No existing assertion is loosened. The change only adds checks on the array arm of the existing branch, plus one helper that serves those checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated R class against the resources it names. Each id field
- * must resolve to a resource with the same type and entry name. Each id must also be found in at
- * least one inflated layout. The theme_info XML's attributes must yield the theme strings.
+ * must resolve to a resource with the same type and entry name, and each styleable array must list
+ * attribute ids in ascending order with an index field naming every entry. Each id must also be
+ * found in at least one inflated layout. The theme_info XML's attributes must yield the theme
+ * strings.
  */
 package night.christmas.merry;
 
@@ -34,7 +36,8 @@
             for (Field field : type.getFields()) {
                 String name = field.getName();
                 // Styleable classes hold int[] arrays of attribute ids and int index fields, so
-                // only the index fields are resolved here.
+                // index fields are resolved through their arrays and arrays are checked entry by
+                // entry against their index fields.
                 if (type == R.styleable.class) {
                     if (field.getType() == int.class) {
                         // Index fields are named after their array plus an underscore, so
@@ -47,6 +50,21 @@
                         int attr = attrs[field.getInt(null)];
                         assertEquals(name, "attr/" + name.substring(styleable.length() + 1),
                                 res.getResourceTypeName(attr) + "/" + res.getResourceEntryName(attr));
+                    } else {
+                        // Array fields list attribute ids, which obtainStyledAttributes needs in
+                        // ascending order, and every entry must be named by an index field made
+                        // of the array name, an underscore and the attribute's entry name.
+                        int[] attrs = (int[]) field.get(null);
+                        for (int i = 0; i < attrs.length; i++) {
+                            String label = name + "[" + i + "]";
+                            assertEquals(label, "attr", res.getResourceTypeName(attrs[i]));
+                            if (i > 0) {
+                                // Strictly ascending also rules out the same attribute twice.
+                                assertTrue(label, attrs[i - 1] < attrs[i]);
+                            }
+                            assertEquals(label, i,
+                                    styleableIndex(name + "_" + res.getResourceEntryName(attrs[i])));
+                        }
                     }
                 } else {
                     int id = field.getInt(null);
@@ -86,4 +104,14 @@
         // Recycling returns the TypedArray after use, and its values must not be read after this.
         info.recycle();
     }
+
+    // Reads a styleable index field by name, giving -1 when R has no such field so a missing
+    // index fails an assertion with its label instead of throwing.
+    private static int styleableIndex(String name) throws IllegalAccessException {
+        try {
+            return R.styleable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return -1;
+        }
+    }
 }
